Location reports that fail to reach the server are lost today. When the network drops while a fix is being reported, the failure is swallowed and that position never reaches the server, so a driver's track has gaps wherever coverage was poor. Failed reports should be kept for a while and sent again, oldest first, once reporting works again. Each should carry the time of its fix, not the time of the resend, and none should be sent under a different user's session. The number kept should be bounded so a long outage cannot grow without limit.

Right now reportLocation reads the user token and returns early if it is empty. Otherwise it calls reportLocation on the API service with the latitude and longitude as strings from String.valueOf and a time string from new Time4App().toServerStr(). It subscribes with a BaseObserver whose onSuccess only logs "report_location --> success" and whose onBusinessError and onFailure bodies are empty. The comment above them says it plainly: a report that fails is neither retried nor surfaced. Each fix is produced by a oneFix request, so a fix lost this way is gone for good.

The cause is simply that nothing holds on to the data once the request fails. The time string is built inside the call expression, so even a retry added later would naturally rebuild it and send the resend time instead of the fix time. To fix this, the three values have to be captured once, together, as one report, and that report has to outlive the failed request.

I want a small in-memory queue of failed reports, bounded, drained oldest first after a request succeeds. It must be static. LocationBiz is created separately by SettingsActivity and by HomeLocationService, and a success in either instance should drain reports that failed in the other. A plain LinkedList used as a deque is enough, guarded by synchronizing on the list itself, with a cap of 20 entries. When the cap is exceeded the oldest entries are dropped, because the newest positions are worth more than very old ones.

The code suggests a few other approaches, and I reject them. Adding RxJava's retry operator to the existing chain would resend immediately, several times, during the same outage, and would give up just as quickly. What helps is waiting until the network works again, and a successful report is the clearest sign of that. Writing the queue to shared preferences, the way the switch is stored, would survive a process restart. But it means inventing a stored format for positions. Memory is enough to cover the gaps this is about. Finally, I do not queue on onBusinessError. There the server did answer, and resending the same latitude, longitude and time would most likely be refused again. Only onFailure, the transport path, keeps the report.

Sessions need care. The queue outlives the token check that happens when a report is made. If the driver logs out and someone else logs in before the queue drains, the old positions would go out under the new token. So each queued report carries the token it was made under. When draining, reports whose token no longer equals the current USER_TOKEN are thrown away. An empty current token never matches, because reports are only made under a non-empty token. So logging out effectively discards the queue the next time draining is tried.

Ordering and concurrency come next. Draining sends one queued report at a time. Its success triggers the next, so the queue goes out in order without flooding the server. A static isFlushing flag, guarded by the same lock, keeps a second chain from starting when a fresh report succeeds while a resend is still in flight. If a resend fails, it goes back at the head, so it keeps its place ahead of newer failures. If a fresh report fails, it goes at the tail. A failed resend ends the chain rather than moving on, since the network is evidently down again. A business error on a resend drops that report and moves on to the next.

One edge case needs its own handling. If sending a queued report throws synchronously, for example while getApiService builds the request, isFlushing would stay true and no draining would ever happen again. So the drain wraps the send in a try/catch. On an exception it puts the report back, clears the flag and hands the exception to ExceptionUtil, matching how the location callback already treats exceptions from reportLocation. A fresh report that throws synchronously still propagates to that existing try/catch and is not queued, exactly as today. The flag also relies on BaseObserver probably routing every terminal error to onFailure. That still has to be checked, because a path that calls none of the three handlers would leave the flag stuck.

An example shows the difference. Say a fix arrives at 52.1, 21.0 while the network is down. Today the request fails, onFailure does nothing, and the position is lost. With the queue, onFailure keeps a report holding "52.1", "21.0", the time string made when the fix was reported, and the current token. Five minutes later another fix reports successfully. Its onSuccess logs as before and then starts draining, and the earlier report goes out with its original time string.

A second example is about sessions. Two reports fail under token A, then the user logs out and token B is saved. Today nothing is pending, so nothing happens. With the new lines, the next successful report under B starts draining. Both A reports are dropped because their token differs, and the queue ends empty without anything being sent for them.

Nothing a caller sees changes. ILocationBiz keeps the same methods with the same signatures. startSingleLocation still gates on the token and still caches App.lastLocation before reporting. The request still carries the same three string parameters to the same API call. The only visible difference is extra reportLocation calls to the server after an outage, each with an earlier time string.

Some comments become false and must be fixed. The header says the class posts the fix, and it should now also say that failed reports are kept and resent. The comment inside the observer, which says failures are neither retried nor surfaced, has to go. The comment about the time being taken from Time4App.toServerStr should say it is taken once per report. The imports need java.util.LinkedList.

A test should pin several things down. A failure followed by a success results in two calls, the second carrying the first report's original time. Twenty-one failures followed by a success resend only the newest twenty. A failed resend goes back ahead of later failures. A business error on a fresh report queues nothing. A token change drops the queued reports instead of sending them. A synchronous exception during a resend leaves draining possible on the next success.

@@ -2,8 +2,10 @@
  * Stores a location-reporting switch in shared preferences. When a user token is saved, it also
  * takes one best-effort location fix through SmartLocation and posts the fix to the server as
  * latitude, longitude and a time string. The fix callback caches the location in App.lastLocation
- * before reporting, and any exception thrown while reporting goes to ExceptionUtil. The switch is
- * only stored and read here; startSingleLocation does not consult it.
+ * before reporting, and any exception thrown while reporting goes to ExceptionUtil. Reports whose
+ * request fails are kept in memory (a bounded number, with their fix time and user token) and are
+ * resent oldest first after a later report succeeds; those made under another token are dropped.
+ * The switch is only stored and read here; startSingleLocation does not consult it.
  */
 package com.pelvovik.driver.biz.impl;
 
@@ -25,12 +27,26 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.LinkedList;
+
 import zuo.biao.library.util.Log;
 import zuo.biao.library.util.StringUtil;
 
 public class LocationBiz implements ILocationBiz {
 
     private static final String TAG = LocationBiz.class.getSimpleName();
+
+    /** Most failed reports kept for a resend; the oldest are dropped beyond this. */
+    private static final int MAX_PENDING_REPORTS = 20;
+
+    /**
+     * Failed reports, oldest first. Static because several LocationBiz instances exist and any of
+     * them may deliver the next successful report. Also the lock for isFlushing.
+     */
+    private static final LinkedList<PendingReport> PENDING_REPORTS = new LinkedList<>();
+
+    /** True while a queued report is in flight, so only one resend chain runs at a time. */
+    private static boolean isFlushing = false;
 
     @Override
     public void setLocationServiceOn(boolean isOn) {
@@ -89,36 +105,106 @@
      * 位置上报
      */
     private void reportLocation(final Location location) {
-        if (StringUtil.isEmpty((String) SPUtil.get("USER_TOKEN", ""))){
+        final String token = (String) SPUtil.get("USER_TOKEN", "");
+        if (StringUtil.isEmpty(token)){
             Log.e(TAG, "reportLocation  StringUtil.isEmpty((String) SPUtil.getParam(SPUtil.USER_TOKEN, \"\")) >>  return;");
             return;
         }
         // Latitude and longitude are sent as decimal strings made by String.valueOf, together with
-        // the current time formatted by Time4App.toServerStr.
+        // the time formatted by Time4App.toServerStr, taken once so a resend keeps the fix time.
+        sendReport(new PendingReport(String.valueOf(location.getLatitude()),
+                String.valueOf(location.getLongitude()),
+                new Time4App().toServerStr(), token), false);
+    }
+
+    /**
+     * Sends one report. fromQueue marks a resend taken from PENDING_REPORTS.
+     */
+    private void sendReport(final PendingReport report, final boolean fromQueue) {
         ServerPelvoVik.getInstance().getApiService()
-                .reportLocation(String.valueOf(location.getLatitude()),
-                        String.valueOf(location.getLongitude()),
-                        new Time4App().toServerStr())
+                .reportLocation(report.latitude, report.longitude, report.time)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<Object>() {
-                    // Success is only logged, and the business-error and failure handlers do
-                    // nothing, so a report that fails is neither retried nor surfaced.
+                    // A success means the server is reachable again, so queued reports follow.
                     @Override
                     public void onSuccess(BaseBean<Object> baseBean) {
                         LogUtil.logDebug(TAG, "report_location --> success");
-                    }
-
+                        if (fromQueue) {
+                            finishFlush();
+                        }
+                        flushPendingReports();
+                    }
+
+                    // The server answered, so the same report would be refused again: it is
+                    // dropped, and a resend chain moves on to the next queued report.
                     @Override
                     protected void onBusinessError(BaseBean<Object> baseBean) {
-
-                    }
-
+                        if (fromQueue) {
+                            finishFlush();
+                            flushPendingReports();
+                        }
+                    }
+
+                    // The request did not get through: keep the report and stop any resend chain.
                     @Override
                     public void onFailure(Throwable e) {
-
+                        keepForRetry(report, fromQueue);
+                        if (fromQueue) {
+                            finishFlush();
+                        }
                     }
                 });
+    }
+
+    /**
+     * Resends the oldest queued report made under the current token; reports made under another
+     * token are dropped.
+     */
+    private void flushPendingReports() {
+        final String token = (String) SPUtil.get("USER_TOKEN", "");
+        PendingReport next = null;
+        synchronized (PENDING_REPORTS) {
+            if (isFlushing) {
+                return;
+            }
+            while (next == null && !PENDING_REPORTS.isEmpty()) {
+                PendingReport candidate = PENDING_REPORTS.removeFirst();
+                if (candidate.token.equals(token)) {
+                    next = candidate;
+                }
+            }
+            if (next == null) {
+                return;
+            }
+            isFlushing = true;
+        }
+        try {
+            sendReport(next, true);
+        } catch (Exception e) {
+            keepForRetry(next, true);
+            finishFlush();
+            ExceptionUtil.handleException(e);
+        }
+    }
+
+    private void keepForRetry(PendingReport report, boolean fromQueue) {
+        synchronized (PENDING_REPORTS) {
+            if (fromQueue) {
+                PENDING_REPORTS.addFirst(report);
+            } else {
+                PENDING_REPORTS.addLast(report);
+            }
+            while (PENDING_REPORTS.size() > MAX_PENDING_REPORTS) {
+                PENDING_REPORTS.removeFirst();
+            }
+        }
+    }
+
+    private void finishFlush() {
+        synchronized (PENDING_REPORTS) {
+            isFlushing = false;
+        }
     }
 
 
@@ -129,4 +215,19 @@
         SmartLocation.with(App.getCurrentApp()).location().stop();
     }
 
+    /** One location report, kept with the token it was made under so a resend never crosses users. */
+    private static final class PendingReport {
+        final String latitude;
+        final String longitude;
+        final String time;
+        final String token;
+
+        PendingReport(String latitude, String longitude, String time, String token) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+            this.time = time;
+            this.token = token;
+        }
+    }
+
 }
